When a commit goes to a GitHub repository, the email dialog offers the bare text "@users.noreply.github.com" if no no-reply address is remembered, and the user can confirm it as it stands, with no user name in front. The same holds for any other half-typed address. Confirming should be possible only once the typed or picked address is complete. The current address must stay confirmable whatever it looks like. The dialog should also say, next to the address, what is still missing, or whether the address will be visible to others. Keeping the default address works as before, without a remark.

The confirm action in updateEmailFields hangs on one question: whether the list text is non-empty. With the radio for a following address selected, email takes the text of emailChooser and confirmAction is enabled when StringUtil.isNotEmpty(email) holds. That keeps a blank address out, and nothing more.

The trouble is that the dialog itself supplies a non-empty text that is not an address. When preferences holds nothing under "github.noreply", the first list item is "@users.noreply.github.com". It is meant as a start for typing, as the comment above setItems says, but it sits in the list as an ordinary item. Somebody who picks it and confirms has chosen an address with nobody in front of the at sign.

Taking that item through the present lines: email becomes "@users.noreply.github.com", isNotEmpty is true, and the action is enabled. The same goes for "jane" or "jane@", which are states every typed address passes through. A commit made with one of these probably can't be linked to the user's account, and rewriting it later is a nuisance, so the dialog is the right moment to stop it.

Blocking alone would be awkward, though. A greyed button beside a field that visibly contains text leaves the user guessing. The dialog also offers two quite different kinds of address, one that hides the user and one that does not, and gives no remark on the one being picked. So I want a single line under the list that either names what is missing or says what the chosen address means for visibility.

Both answers come from the same look at the text, so I derive them together. A small private enum, AddressState, carries the hint and whether the address may be confirmed, and classify maps a text to one of its values. Two separate methods, one for the flag and one for the message, could drift apart until the button is disabled under a reassuring hint. With one value that can't happen.

I considered dropping the bare suffix from the list, since it causes the most obvious case. But it is useful: the user only has to type a name in front of it, and its absence would leave the half-typed cases open anyway. I also considered filling in a user name from the local part of the current address. That would be a guess about a GitHub account, and a wrong guess looks just as finished as a right one. The item stays, and it simply cannot be confirmed until it is completed.

The order of checks in classify matters. Empty text comes first, so an empty current address stays blocked as it is now. Then a no-reply address with something before the at sign is recognised, and after that the text is compared with the address the dialog was opened with. Only then do the rejections for a missing user name and for an incomplete address follow. Whatever passes all of these is an ordinary visible address.

The comparison with the current address needs a field of its own. The email field starts as that address but is overwritten on every change, so it cannot serve as the reference later on. I keep the constructor argument in defaultEmail. The exemption is deliberate: git accepts identities such as "root" that contain no at sign, and a user who has committed that way so far must still be able to confirm it. The strictness is for newly typed or picked text.

With the new lines, "@users.noreply.github.com" has its last at sign at index 0 and ends with the suffix. It is not the current address in the normal case, so it yields MISSING_USER: the action is disabled and the hint asks for the GitHub user name. Typing "octo" in front moves the at sign to index 4, the result is NO_REPLY, and the action is enabled with a hint that the own address is hidden. "jane" gives index -1 and "jane@" has the at sign in the last position, so both are INCOMPLETE.

I keep the test of completeness shallow on purpose: something before the last at sign and something after it. A full address grammar would reject unusual but working addresses, and the dialog has no business doing that. Surrounding blanks are trimmed for the classification only, so a blank in front of the suffix does not count as a user name, while email still holds exactly the list text. The suffix is compared without regard to case, using Locale.ROOT so that the result does not depend on the user's language.

The radio that keeps the default address must not be touched by any of this. That branch still enables the action, sets email to the empty string and returns. I only clear the hint there, because a remark about an address in a disabled list would mislead. ApproveEmailTask turns an empty result from getEmail into null, and it continues to receive the same empty string for this choice.

The hint is a plain SWT Label in the same container. It is created before the listeners are registered, so updateEmailFields always finds it, and it gets its first text from the current address, which is what the list starts with. Since the hints differ in length, showHint asks for a new layout after setting the text. requestLayout defers the work, so calling it while the contents are still being built does no harm. In the layout the label follows the address row through addControl and nextRow, the pair already used at the top of the same layout. I still have to check on screen that addRow leaves the layout at the start of a fresh row.

The suffix is now needed in the list, in the comparison and in one hint, so it becomes a constant. The offered text remains the same, character for character. The comments that describe the list item and the disabling rule need to follow, as does the class comment, because each would otherwise tell only half the story.

A test should pin down the classification through the dialog's behaviour. The bare suffix, "jane", "jane@" and empty text leave the confirm action disabled. A completed no-reply address and an ordinary address enable it. A current address of "root" stays confirmable, while the same text typed against a different current address does not. Switching to the keep-default radio while the text is incomplete must enable the action, clear the hint and give an empty email, and switching back must bring the block and the hint back.

@@ -2,22 +2,36 @@
  * Question dialog shown before committing to a GitHub repository with a non-no-reply email. The
  * user either picks or types an address in an editable list, or picks the radio that keeps the
  * default address and stops the asking. updateEmailFields keeps the email field in step with these
- * choices and enables or disables the confirm action. ApproveEmailTask later reads the result
+ * choices, shows a hint about the chosen address and disables the confirm action while that address
+ * is incomplete. ApproveEmailTask later reads the result
  * through getEmail, and ConfirmEmailAction reads the field directly.
  */
 package norterex;
 
 import java.util.List;
-
+import java.util.Locale;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 final class GitHubEmailDialog extends AbstractDialog {
+    /**
+     * The part that all GitHub no-reply addresses share. It lacks the user name, so it is not a
+     * usable address by itself.
+     */
+    private static final String NO_REPLY_SUFFIX = "@users.noreply.github.com";
+
     private final SettingsStore preferences;
     private final AbstractMenuAction confirmAction;
+    /**
+     * The address the dialog was opened with. Unlike email, it never changes.
+     */
+    private final String defaultEmail;
     /**
      * Starts as the current email and then becomes the list text, or "" for the keep-default
      * choice. It is package-visible because ConfirmEmailAction reads it.
@@ -25,6 +39,10 @@
     String email;
     private ListPanel emailChooser;
     private RadioButton useDefaultCheckbox;
+    /**
+     * Tells what the chosen address still lacks, or who will be able to see it.
+     */
+    private Label hintLabel;
 
     public GitHubEmailDialog(
             @NotNull String currentEmail,
@@ -40,6 +58,7 @@
                 ui
         );
         this.email = currentEmail;
+        this.defaultEmail = currentEmail;
         this.preferences = preferences;
         setOptions(new DialogOptions(false, false, false), DialogAction.DEFAULT);
         // Created in the constructor because createButtons adds this same instance and
@@ -69,12 +88,17 @@
         final String defaultValue = preferences.getString("github.noreply", null);
 
         // With no remembered address, the first item is only the no-reply suffix. makeEditable
-        // lets the user type a full address into the list.
+        // lets the user type a full address into the list. The bare suffix can't be confirmed.
         emailChooser.setItems(List.of(
-                defaultValue != null ? defaultValue : "@users.noreply.github.com",
+                defaultValue != null ? defaultValue : NO_REPLY_SUFFIX,
                 email
         ), email);
         emailChooser.makeEditable();
+
+        // Created before the listeners are added, because updateEmailFields changes its text. The
+        // list starts with the current email, and so does the hint.
+        hintLabel = new Label(container, SWT.NONE);
+        showHint(classify(email).hint);
 
         RadioButton dontAskCheckbox = new RadioButton(
                 "Always use default email address, unless overridden in repository",
@@ -98,6 +122,8 @@
         email.nextRow();
 
         email.addRow(useDefaultCheckbox, emailChooser.getControl());
+        email.addControl(hintLabel);
+        email.nextRow();
 
         email.addGap();
         email.addRadioButton(dontAskCheckbox);
@@ -142,13 +168,69 @@
             // an empty email means that the default address is kept and not asked for again
             confirmAction.setEnabled(true);
             email = "";
+            showHint("");
             return;
         }
 
         emailChooser.setEnabled(true);
         email = emailChooser.getText();
-        // An empty list text disables Confirm, so a blank address can't be submitted with the "use
-        // following" radio selected.
-        confirmAction.setEnabled(StringUtil.isNotEmpty(email));
+        // An empty or incomplete list text disables Confirm, so such an address can't be submitted
+        // with the "use following" radio selected. The hint tells the user what is missing.
+        final AddressState state = classify(email);
+        confirmAction.setEnabled(state.confirmable);
+        showHint(state.hint);
+    }
+
+    private void showHint(@NotNull String hint) {
+        hintLabel.setText(hint);
+        // the hints differ in length
+        hintLabel.requestLayout();
+    }
+
+    @NotNull
+    private AddressState classify(@Nullable String address) {
+        if (!StringUtil.isNotEmpty(address)) {
+            return AddressState.EMPTY;
+        }
+
+        final String trimmed = address.trim();
+        final int at = trimmed.lastIndexOf('@');
+        final boolean noReply = trimmed.toLowerCase(Locale.ROOT).endsWith(NO_REPLY_SUFFIX);
+        if (noReply && at > 0) {
+            return AddressState.NO_REPLY;
+        }
+
+        // The current address is always accepted, even if it is something like "root".
+        if (address.equals(defaultEmail)) {
+            return AddressState.VISIBLE;
+        }
+
+        if (noReply) {
+            return AddressState.MISSING_USER;
+        }
+
+        if (at <= 0 || at == trimmed.length() - 1) {
+            return AddressState.INCOMPLETE;
+        }
+        return AddressState.VISIBLE;
+    }
+
+    /**
+     * What the dialog thinks of an address: the hint to show and whether it may be confirmed.
+     */
+    private enum AddressState {
+        EMPTY("Enter the email address to commit with.", false),
+        MISSING_USER("Enter your GitHub user name in front of " + NO_REPLY_SUFFIX + ".", false),
+        INCOMPLETE("Enter a complete email address.", false),
+        NO_REPLY("This address hides your own email address.", true),
+        VISIBLE("Everyone who can read the repository will be able to see this address.", true);
+
+        private final String hint;
+        private final boolean confirmable;
+
+        AddressState(String hint, boolean confirmable) {
+            this.hint = hint;
+            this.confirmable = confirmable;
+        }
     }
 }
